The dialog that sends people to the Wi-Fi panel to get back on their earlier network only says to look for available networks. It never says which network, and OK is the only way out. It should name the earlier network when that is known, keep the general wording otherwise, offer a cancel choice, and open properly over the activity it is given.

The message in reConnectWiFiForQNew is a fixed sentence telling the user to look for available networks in the Wi-Fi settings. The method exists to bring someone back to the network they were on before, and the class already holds that name in lastSSID, yet the dialog never uses it. A user facing a panel full of networks has to remember which one was theirs. The comment also says the dialog cannot be dismissed by cancelling, and the only button is OK, so someone happy with the current connection is pushed into the panel anyway.

The dialog is also built on the stored context, although the method receives an activity. FindDeviceActivity obtains the singleton with applicationContext, so that field can be an application context, which has no window to attach a dialog to and probably no AppCompat theme either. Better wording is worthless if the dialog fails to open, so I build it on the activity argument, the same object that already launches the panel. Storing an activity in the singleton instead would keep that screen alive long after it closes, so I leave the field alone.

The name needs a little care before it is shown. lastSSID starts as an empty string and is probably filled from WifiInfo, which puts quotes around ordinary names and returns the unquoted marker <unknown ssid> when the app may not read the name. I put that rule in a small private property next to lastSSID and leave lastSSID itself untouched, because it is public and the reconnect code probably relies on its raw form. Comparing the marker before stripping quotes matters: a network really called <unknown ssid> arrives with quotes and is still shown by name.

With lastSSID equal to "Home" including its quotes, the present message is 在 Wi-Fi 设置中查找可用网络; the new one is 请在 Wi-Fi 设置中重新连接到“Home”. With lastSSID empty or <unknown ssid>, the message stays the present sentence, since naming nothing is better than printing a marker. A name made only of spaces takes the same path. A name the platform reports as bare hexadecimal digits is shown as those digits; that is not pretty, but guessing an encoding would be worse. The title, the OK button and the request code 100 stay as they are.

For cancelling, I add a negative button with the platform's own label and no listener, which simply closes the dialog and starts nothing. Allowing the back key or an outside touch to dismiss it would be the other route, but an explicit button is clearer and avoids accidental dismissal. A test should set lastSSID to a quoted name, an empty string and the unknown marker and check the message each time, then confirm that cancel launches no panel while OK still launches it with 100. The method is private, so which path in this class brings the dialog up still has to be checked before testing it on a device.

@@ -61,6 +61,13 @@
      */
     var lastNetWorkId =-1
     var lastSSID =""
+    /**
+     * lastSSID without its quotes, for showing to the user. Empty when no previous network was
+     * recorded or the system withheld its name. The system's marker is unquoted, so a network
+     * that really has this name is still shown.
+     */
+    private val lastNetworkName: String
+        get() = if (lastSSID == "<unknown ssid>") "" else lastSSID.removeSurrounding("\"")
     var isDeviceOnline =true
 
     /**
@@ -317,13 +324,24 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by cancelling; OK opens the system Wi-Fi settings
-     * panel with request code 100, so the activity's onActivityResult can identify the return.
+     * Shows a dialog that names the previous network, when it is known, so the user can find it
+     * in the list. Only its buttons close it: cancel leaves the connection as it is, OK opens the
+     * system Wi-Fi settings panel with request code 100, so the activity's onActivityResult can
+     * identify the return.
      */
     private fun reConnectWiFiForQNew(activity: Activity){
-        AlertDialog.Builder(context)
+        val networkName = lastNetworkName
+        val message = if (networkName.isBlank()) {
+            "在 Wi-Fi 设置中查找可用网络"
+        } else {
+            "请在 Wi-Fi 设置中重新连接到“$networkName”"
+        }
+        // The stored context may be the application context, which cannot host a dialog.
+        AlertDialog.Builder(activity)
             .setTitle("打开 Wi-Fi 设置")
-            .setMessage("在 Wi-Fi 设置中查找可用网络")
+            .setMessage(message)
+            // No listener: the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
                 activity.startActivityForResult(
                     Intent(Settings.Panel.ACTION_WIFI),
